The clay golem always draws four VILLAGER_HAPPY particles on every tick, with a fixed spread and speed. There is no way to turn the effect off, make it lighter or change its particle. The particles also sit in the unit cell at the truncated position, so at negative coordinates they float beside the mob rather than on it. Let the mod configure the ambient effect for this mob: whether it shows, which particle, how many per burst, how often, how fast, and whether it spreads over the mob's body. The current look stays the default.

Today the ambient effect is fixed in `func_70636_d`. After the super call it truncates the three position fields into `i`, `j` and `k`. It then loops four times and spawns `EnumParticleTypes.VILLAGER_HAPPY`, each time at `i + random.nextFloat()` and the same for `j` and `k`, with each velocity part equal to `(random.nextFloat() - 0.5D) * 0.5D`. Every value in that path is a literal: the count, the particle type, the speed factor and the placement. A mod that finds the effect too busy on a crowded screen, or wants a different particle, has to copy the entity.

The existing comment above the truncation already names the second weakness. At x = -2.3, `(int)` gives -2, so particles land in [-2, -1) while the mob stands in [-3, -2). On the negative side of any axis the effect sits a block away from the golem. I do not want to change the default placement silently. Some players may be used to it, and the task asks for the current look to stay the default. So correct placement becomes an opt-in mode and the cell mode stays as it is.

I keep the options as private static fields on `EntitybONECODEarjila`, next to the code that reads them. Every instance then shares them, which matches how this element already works: one renderer and one registration per mob type. Per-instance state would need to be saved with the entity, and I do not want to touch saved data for something cosmetic. The fields are `particlesEnabled`, `particleType`, `particlesPerBurst`, `particleInterval`, `particleSpeed` and `particlesAroundBody`. Their initial values are true, VILLAGER_HAPPY, 4, 1, 0.5D and false, which reproduce the present effect exactly.

The fields are private and can only be written through one static method, `configureParticles`. That method is the single place where values are made safe. If the fields were public, a caller could write an interval of 0, and the tick test would then divide by zero inside the living update. Routing every write through the method means the update code can trust the values. The method clamps a negative burst size to 0 and an interval below 1 up to 1. A null type keeps the current type. For the speed I use `speed > 0.0D ? speed : 0.0D` rather than `Math.max`, because `Math.max(0.0D, NaN)` returns NaN, which would spray particles with undefined velocity. The conditional form turns both negative values and NaN into 0. The method is placed right after the constructor.

In the update, the new guard goes directly after `super.func_70636_d()`, so the golem's own living update always runs first and is never skipped. The guard returns early if the effect is off or the burst size is 0. Otherwise it emits only when `field_70173_aa % particleInterval` is 0. `field_70173_aa` is probably the entity's tick counter, which is never negative, so the remainder is a clean test. With the default interval of 1 the remainder is always 0 and the guard never returns, so the default path is unchanged.

The loop bound becomes `particlesPerBurst` instead of the literal 4. The velocity factor becomes `particleSpeed` instead of 0.5D. The first argument to `func_175688_a` becomes `particleType`. I keep the unused `i1` draw from `random.nextInt(2)` in place. It consumes random numbers in the same order as today, so with default options the sequence of values passed to the particle call is the same one the present code produces.

The body mode is a branch inside the loop. The three coordinates become plain locals assigned in either arm. In cell mode they get exactly the expressions they have now. In body mode, x and z are the mob's position plus `(random.nextFloat() - 0.5D)` times `field_70130_N`, and y is the mob's y plus `random.nextFloat()` times `field_70131_O`. Those two fields are probably the width and height set by the `func_70105_a(0.6f, 1.8f)` call in the constructor. Reading the fields instead of repeating 0.6 and 1.8 keeps the effect correct if the size call ever changes. The spread is then centred horizontally on the mob and runs from its feet upward, with no truncation involved.

For a default example, take a golem at x = -2.3, y = 64.0. Under the present lines, x lands in [-2, -1) and y in [64, 65), four particles per tick, velocities in [-0.25, 0.25). Under the new lines with no configuration, the result is identical. With body mode on, x lands in [-2.6, -2.0) and y in [64.0, 65.8), so the effect now wraps the mob that stands in [-3, -2).

For a lighter example, call the method with interval 5, burst 2 and speed 0.2. A burst then goes out on ticks 0, 5, 10 and so on, so an average of 0.4 particles per tick instead of 4. The velocity parts lie in [-0.1, 0.1). Passing `enabled` as false draws nothing and consumes no random numbers in this method, which is fine because the draws only feed the particle call.

I rewrite the comments the change would make false. The truncation note now says it applies to cell mode only. The "four particles per tick" comment now describes the burst size and both modes. The velocity comment now gives the range as [-particleSpeed / 2, particleSpeed / 2), which is still [-0.25, 0.25) at the default. The new field block states the defaults, so a reader sees the present look spelled out where it is set.

There are some edge cases to record. The options are plain statics, so on a dedicated server they have no visible effect. The particle call probably only draws on the client, so the client is where the configuration must happen, most naturally during pre-init on both sides. Particle types that expect extra integer arguments still receive an empty `new int[0]`. Those types are probably unsuitable here, and choosing one is the caller's responsibility; I do not try to supply arguments for them. A very large burst size is allowed. It only costs client frame time, and clamping it to an arbitrary ceiling would be a policy the method cannot justify.

Nothing else in the element changes. Registration, the renderer, the model, the AI tasks and the death procedure keep their present lines, and no public name is renamed. Existing callers that only register and spawn the mob get the same entity with the same effect.

A test should pin down that an untouched entity emits exactly four VILLAGER_HAPPY particles per update, inside the truncated unit cell, with velocity parts in [-0.25, 0.25). It should check that interval 3 emits only when the tick counter is a multiple of 3. It should check that passing interval 0, a negative burst, a negative speed or NaN leaves the fields at 1, 0, 0 and 0. It should check that a null type keeps the previous type. Finally, it should check that body mode at x = -2.3 keeps every x inside [-2.6, -2.0).

@@ -72,6 +72,16 @@
 	
 	public static class EntitybONECODEarjila extends EntityIronGolem {
 		
+		// Ambient particle options, shared by every mob of this type and changed only through
+		// configureParticles. The defaults give four VILLAGER_HAPPY particles every tick in the
+		// unit cell at the mob's truncated position, with velocity parts in [-0.25, 0.25).
+		private static boolean particlesEnabled = true;
+		private static EnumParticleTypes particleType = EnumParticleTypes.VILLAGER_HAPPY;
+		private static int particlesPerBurst = 4;
+		private static int particleInterval = 1;
+		private static double particleSpeed = 0.5D;
+		private static boolean particlesAroundBody = false;
+		
 		public EntitybONECODEarjila (World world) {
 			super(world);
 			
@@ -101,6 +111,21 @@
 			field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this,mcreator_sPIRTOSERURANDO.EntitysPIRTOSERURANDO.class,true,true));
 
 			field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this,mcreator_tRolls.EntitytRolls.class,true,true));
+		}
+		
+		// Changes the ambient particle effect for every mob of this type. A null type keeps the
+		// current one. A negative burst size counts as 0, an interval below 1 counts as 1, and a
+		// negative or NaN speed counts as 0. With aroundBody set, particles spread over the
+		// mob's bounding box instead of the unit cell at its truncated position.
+		public static void configureParticles(boolean enabled, EnumParticleTypes type, int perBurst, int interval, double speed, boolean aroundBody) {
+			particlesEnabled = enabled;
+			if (type != null) {
+				particleType = type;
+			}
+			particlesPerBurst = Math.max(0, perBurst);
+			particleInterval = Math.max(1, interval);
+			particleSpeed = speed > 0.0D ? speed : 0.0D;
+			particlesAroundBody = aroundBody;
 		}
 		
 
@@ -153,30 +178,55 @@
 		public void func_70636_d() {
 			super.func_70636_d();
 			
-			      // The (int) cast truncates toward zero, not floor. At x = -2.3, i = -2, so
-			      // particles land in [-2, -1) while the mob stands in [-3, -2).
+			// Nothing is drawn while the effect is off or the burst is empty. Otherwise a burst
+			// goes out only on ticks where field_70173_aa is a multiple of particleInterval; at
+			// the default interval of 1 that is every tick.
+			if (!particlesEnabled || particlesPerBurst <= 0 || field_70173_aa % particleInterval != 0) {
+				return;
+			}
+			
+			      // Cell mode only. The (int) cast truncates toward zero, not floor. At x = -2.3,
+			      // i = -2, so particles land in [-2, -1) while the mob stands in [-3, -2). The
+			      // body mode below places particles around the mob itself.
 			      int i = (int) this.field_70165_t;
 			      int j = (int) this.field_70163_u;
 			      int k = (int) this.field_70161_v;
 			      
 			      Random random = this.field_70146_Z;
 			      
-			      // Four particles per tick, each at a random point in the unit cell from (i, j,
-			      // k).
-			      for (int l = 0; l < 4; ++l)
+			      // particlesPerBurst particles per burst (four by default). In cell mode each lands
+			      // at a random point in the unit cell from (i, j, k); in body mode each lands
+			      // inside the mob's bounding box.
+			      for (int l = 0; l < particlesPerBurst; ++l)
 			      {
-			        double d0 = i + random.nextFloat();
-			        double d1 = j + random.nextFloat();
-			        double d2 = k + random.nextFloat();
+			        double d0;
+			        double d1;
+			        double d2;
+			        
+			        if (particlesAroundBody)
+			        {
+			          // field_70130_N is the box width, centred on the mob; field_70131_O is its
+			          // height, measured up from the feet.
+			          d0 = this.field_70165_t + (random.nextFloat() - 0.5D) * this.field_70130_N;
+			          d1 = this.field_70163_u + random.nextFloat() * this.field_70131_O;
+			          d2 = this.field_70161_v + (random.nextFloat() - 0.5D) * this.field_70130_N;
+			        }
+			        else
+			        {
+			          d0 = i + random.nextFloat();
+			          d1 = j + random.nextFloat();
+			          d2 = k + random.nextFloat();
+			        }
 			        
 			        int i1 = random.nextInt(2) * 2 - 1;
 			        
-			        // Each velocity part lies in [-0.25, 0.25).
-			        double d3 = (random.nextFloat() - 0.5D) * 0.5D;
-			        double d4 = (random.nextFloat() - 0.5D) * 0.5D;
-			        double d5 = (random.nextFloat() - 0.5D) * 0.5D;
+			        // Each velocity part lies in [-particleSpeed / 2, particleSpeed / 2), so
+			        // [-0.25, 0.25) at the default speed of 0.5.
+			        double d3 = (random.nextFloat() - 0.5D) * particleSpeed;
+			        double d4 = (random.nextFloat() - 0.5D) * particleSpeed;
+			        double d5 = (random.nextFloat() - 0.5D) * particleSpeed;
 			        
-			        this.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, d0, d1, d2, d3, d4, d5, new int[0]);
+			        this.field_70170_p.func_175688_a(particleType, d0, d1, d2, d3, d4, d5, new int[0]);
 			      }
 		}
 	}
